The contacts rules tests check each rule only one way round, so a screen that keeps stale state would still pass. No test combines the SIP switch with a filter, and none turns the switch back off. The security badge checks never confirm that the badge for the previous level goes away. The picture test never checks that the photo disappears once the contact loses it, and a picture that never loads fails only on an unclear pixel check. Each rule should be checked both when its state appears and when it clears.

The file tests the rules under the contacts tab: the filter and the SIP switch of ContactsViewModel, the security badge of ContactAvatarView, and the picture the avatar loads. Most assertions only confirm that something turns on. A view model or view that forgets to turn a state off, or that lets one setting override another, passes every test as they stand. That is the weakness I want to close. I am not changing what any existing check expects. I am adding the checks for the opposite direction, next to the ones already there.

In the filter test, the SIP switch is checked once. The filter is cleared first, then the switch is set to true, and the list is expected to be Alice and Bob, with a subtitle on the first row. The test stops there. Two behaviours are left unchecked: whether the switch still applies while a filter is set, and whether turning the switch off brings the number-only contact back.

Suppose a view model drops the SIP condition whenever the filter is non-empty. With the switch on and the filter set to "5550", it would list Alice and Dan. The current test never gets into that state, so it would not notice. The rule the tab promises is that both conditions apply together. So "5550" under the switch must give only Alice: Dan matches the digits but has no SIP address, and Bob has no number.

I also want a word that occurs only in a SIP address to keep matching under the switch. Filtering on "smith" with the switch on must give Bob alone. That shows the switch narrows the address search and does not replace it.

Then the switch goes back off, with the filter cleared. The list must be Alice, Bob and Dan in sorted order. That order is the same one the earlier "5550" check already relies on, since Alice sorts before Dan. Finally, the filter "5550" on the restored full list must give Alice and Dan again, exactly as it did before the switch was ever touched. If leaving the SIP tab kept some filtered copy of the list around, one of these two checks fails.

The security test sets Safe and checks that the safe badge shows. It sets Encrypted and checks that the encrypted badge shows. Then it loops over ClearText and Unsafe and checks that neither badge shows. Nothing checks that moving from Safe to Encrypted removes the safe badge. A view that only ever adds badges would show both at once and fail only in the loop.

So after Safe I also assert that the encrypted badge is absent, and after Encrypted that the safe badge is absent. Each test step then pins exactly one badge, not just the presence of the right one. After the loop I set Safe once more, with a fresh AvatarModel as the test's comment asks. The safe badge must come back and the encrypted one must stay away. This proves that hiding the badge for a plain level is not a one-way step that leaves the view unable to show it again.

The picture test has two weaker spots. The first is the wait. It sleeps and idles the main looper until the avatar's text is empty or the rounds run out, then draws into `drawn` and reads the centre pixel. If the picture never arrives, the only failure is a colour mismatch on that pixel. That says nothing about why. Worse, a view that clears its text early without ever drawing the picture reaches the pixel check with no hint of where it went wrong.

Just before the draw I assert, with a message, that the text is now the empty string. A load that times out then fails on a line that says the initials should have given way to the picture. This is a sharper assertion about a state the loop already waits for. It loosens nothing, and the green-pixel check still follows unchanged.

The second spot is the end of that test. After `friend.setPhoto(null)` and a fresh `setData`, it only checks that the text is "B". A view that writes the initials over the old bitmap, or leaves the photo drawable in place, passes that check. So I idle the main looper once more, so that any pending main-thread work from clearing the request has run. Then I erase `drawn` to transparent, draw the avatar into it again, and assert that the centre pixel is not `Color.GREEN`.

I use not-equal rather than a specific colour. What the view paints behind the initials is a styling matter this test has no business pinning. The point is only that the photo's solid green is gone. This needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet, so I add that static import beside the existing ones. Reusing `drawn` means no new bitmap and no new size constants. Erasing it first guarantees that any green left over from the earlier draw cannot leak into the second reading.

I leave the sorting, initials and selection tests alone. The initials test already covers spaces, extra words and null. The sorting test already pins a full order. The selection test already checks both the toggle back and the end of selection mode. All the new assertions reuse calls the file already makes in the same way, such as `getFilter().setValue`, `getSipContactsSelected().setValue`, `shows`, `setSecurityLevel`, `setData` and `ShadowLooper.idleMainLooper`. So nothing outside the test's own vocabulary is introduced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.linphone.activities.main.contact.ContactsSteps.addContact;
 import static org.linphone.activities.main.contact.ContactsSteps.core;
@@ -86,6 +87,22 @@
         viewModel.getSipContactsSelected().setValue(true);
         assertEquals(Arrays.asList("Alice", "Bob"), names(viewModel));
         assertTrue(viewModel.getContactList().getValue().get(0).showSubtitle());
+        // The filter and the SIP switch apply together: digits still match phone numbers, but the
+        // number-only contact stays out while the switch is on.
+        viewModel.getFilter().setValue("5550");
+        assertEquals(Arrays.asList("Alice"), names(viewModel));
+        // A word found only in a SIP address still matches under the switch.
+        viewModel.getFilter().setValue("smith");
+        assertEquals(Arrays.asList("Bob"), names(viewModel));
+
+        // Turning the switch off again, with the filter cleared, brings every contact back in
+        // sorted order, so the number-only contact is not left out once the SIP tab is left.
+        viewModel.getFilter().setValue("");
+        viewModel.getSipContactsSelected().setValue(false);
+        assertEquals(Arrays.asList("Alice", "Bob", "Dan"), names(viewModel));
+        // And the filter narrows the full list just as it did before the switch was used.
+        viewModel.getFilter().setValue("5550");
+        assertEquals(Arrays.asList("Alice", "Dan"), names(viewModel));
     }
 
     @Test
@@ -153,10 +170,13 @@
         friend.setSecurityLevel(ChatRoomSecurityLevel.Safe);
         avatar.setData(new AvatarModel(friend, false));
         assertTrue(shows(avatar, R.string.chat_security_safe));
-
+        assertFalse(shows(avatar, R.string.chat_security_encrypted));
+
+        // Moving to another level replaces the badge rather than adding a second one.
         friend.setSecurityLevel(ChatRoomSecurityLevel.Encrypted);
         avatar.setData(new AvatarModel(friend, false));
         assertTrue(shows(avatar, R.string.chat_security_encrypted));
+        assertFalse(shows(avatar, R.string.chat_security_safe));
 
         // The two remaining levels show neither badge.
         for (ChatRoomSecurityLevel level : Arrays.asList(ChatRoomSecurityLevel.ClearText, ChatRoomSecurityLevel.Unsafe)) {
@@ -165,6 +185,13 @@
             assertFalse(shows(avatar, R.string.chat_security_safe));
             assertFalse(shows(avatar, R.string.chat_security_encrypted));
         }
+
+        // Going back to a safe level after a badge-less one brings the badge back, so hiding it
+        // is not a one-way step.
+        friend.setSecurityLevel(ChatRoomSecurityLevel.Safe);
+        avatar.setData(new AvatarModel(friend, false));
+        assertTrue(shows(avatar, R.string.chat_security_safe));
+        assertFalse(shows(avatar, R.string.chat_security_encrypted));
     }
 
     @Test
@@ -197,6 +224,9 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The wait must end because the picture arrived, not because the rounds ran out, so a
+        // load that never completes fails here rather than on the pixel below.
+        assertEquals("the initials should give way to the picture", "", avatar.getText().toString());
         avatar.draw(new Canvas(drawn));
         // The centre of the 96 by 96 view must be green, so the picture covers at least that
         // point.
@@ -206,5 +236,11 @@
         avatar.setData(new AvatarModel(friend, false));
         // Without a photo the view falls back to initials, one letter for a one-word name.
         assertEquals("B", avatar.getText().toString());
+        // The old picture must not linger under the initials: once pending work on the main
+        // thread has run, the centre of the view is no longer the photo's green.
+        ShadowLooper.idleMainLooper();
+        drawn.eraseColor(Color.TRANSPARENT);
+        avatar.draw(new Canvas(drawn));
+        assertNotEquals(Color.GREEN, drawn.getPixel(48, 48));
     }
 }
